In a section with the header picker, the choices are taken once, from the first data the list receives. If that arrives before the import has brought any headers, the picker offers only "Vše" until the screen is built again. Later renames, additions and deletions never reach it, and on a rebuilt screen it can say "Vše" while the list is still limited to one header. The picker should always offer the headers the section currently has, in the order the section data holds them, and show the limit in force. If the picked header disappears, the list should return to showing everything.

The picker's choices are filled inside the observer that rebuilds the list, behind the check `it.texts.isNullOrEmpty()`. The map it stores always starts with the pair of the empty key and "Vše", so after one non-null emission the texts are never empty again. Whatever headers that first emission holds are the headers the picker offers for the rest of the fragment's life.

The worst case is a section opened before its data exists. Say its guid is 1 and the first emission is an empty list. The present lines build a map with a single entry, "Vše", and store it. When an import then brings headers 5 "Hrady" and 9 "Muzea", the next emission finds one text already there and skips the block. The rows appear, but the user cannot choose between the two headers. With the new lines that second emission gives the keys "", "5" and "9", and the picker is redrawn.

There is a second mismatch in the same block. It always sets `selectedItem` to the empty key, yet the real choice lives in `limitedSectionGuids` on the view model. That view model comes from `ViewModelProviders.of(this)`, so it outlives a fragment recreated by a configuration change. If the limit holds 9, the new fragment's picker says "Vše" while the view model still carries the limit. The new lines derive the selection from the limit, so the picker comes back showing 9.

The simplest repair would be to drop the emptiness check and refresh the texts on every emission of the list. I don't want that, because `subs` there comes from `listSectionFulls`, the output of `filteredSecEag`. Once the user picks header 5, that output probably holds no trace of header 9, so the picker would shrink to the very choice just made. The one-time fill looks like a guard against exactly this, and it pays for it by going stale.

The source that does not have this problem is already at hand. `sectionsLiveData` is what gets passed into `filteredSecEag`, and its comment says it is read unfiltered elsewhere. So I observe that source separately for the picker and leave the filtered data to the rows. Narrowing the list by search, filters or header then has no influence on which headers can be chosen.

I read the property once in `showData` and hand the same object to both consumers. The property is open and has a getter, so a subclass may build a new LiveData on each read. With one shared object the picker and the list cannot end up following two different sources. A subclass that supplies its own source gets a picker built from it without doing anything further.

The new observer is registered only when `headerSelectorWidget` exists. `handleControls` runs earlier in `showData`, so by then it is settled whether the section has the picker. A section without the control pays for no additional observer. The null check on the emission mirrors the one the list observer already has for data that is not there yet.

To find the headers I keep the present rule: the section must be a direct child, with `sectionSection` equal to the current guid, and its type must be HEADER. A missing title still becomes "?", and the keys are still guids as strings, because the selection handler parses them back. The order can differ, though. Today it follows the first filtered emission, which may have been sorted, and now it follows the unfiltered data. For a picker I find a stable order better than one that depends on the sort.

A limit pointing at a header that no longer exists needs a decision. Suppose the limit is 5 and an update deletes that header while 9 stays. At present the picker still offers 5, and the list is probably left limited to something that is gone. The new lines see that "5" is not among the current keys, set the limit to null and select the "Vše" entry. The limit goes through the same `limitedSectionGuids` the picker writes to, so the filtered data should follow just as it does after a tap.

I make one exception. An emission with no sections at all does not prove that the header was deleted; it may only mean that nothing is loaded at that moment. In that case the picker falls back to "Vše" on screen, but the limit is kept. If the next emission contains header 5 again, the key is derived from the limit and the picker returns to it. An import that emits a partly filled list could still clear the choice. I have to check whether it writes in one transaction, but even then the result is a list that shows everything, which is a harmless place to land.

Section data can emit often, and most emissions probably change items and not headers. So I compare the new texts and selection with what the picker holds and stop if both match. I compare the entries as lists, because map equality ignores order and a reordering should reach the screen. Only a real difference calls `updateWidget`, which keeps the picker from being redrawn while the user may be touching it.

The picker widget itself stays where it is: it is still created at most once, and its selection handler keeps its meaning. A blank key clears the limit and a numeric key limits the list to that guid. I also give the empty key a name, since it is now used for the label map, for the fallback and for reading the limit. Three separate empty literals would be easy to mistake for plain blanks.

Nothing changes for code that only uses the class. The screen tests refer to `ListFragmentFinal` by its class for the section and unknown screens, and the start test checks the current screen against that type. No public or protected signature is touched, and the new members are all private.

A test should supply its own source through the open property and emit in steps. An empty list followed by one with headers 5 and 9 must leave three choices. With the limit at 9 before the first emission, the picker must show "9". With the limit at 5, an emission holding only 9 must clear it, while an empty emission must leave it alone. Last, a renamed header must show its new title, and picking 5 must not make 9 disappear from the choices.

@@ -6,7 +6,8 @@
  * Search text, sort type, filter tree and the picked header guids are written into the
  * SectionViewModel, which feeds filteredSecEag, so each user choice comes back as a new emission.
  * The search, chips and header widgets at the top of the model stay across rebuilds, while the
- * item rows are replaced each time.
+ * item rows are replaced each time. The header picker takes its choices from the unfiltered
+ * sections instead, so narrowing the list never narrows what can be picked.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -56,9 +57,15 @@
 
 
     /**
-     * Stores selected sections
+     * Lets the user limit the list to one header. The choice itself is held by the view model in
+     * limitedSectionGuids; the widget only displays it, see updateHeaderSelector.
      */
     private var headerSelectorWidget : TextPickerWidget<String,String>? = null
+
+    /**
+     * Key of the picker entry that stands for all headers, i.e. for no limit.
+     */
+    private val allHeadersKey = ""
 
     val sectionViewModel by lazy {
         ViewModelProviders.of(this).get(SectionViewModel::class.java)
@@ -66,7 +73,7 @@
 
     /**
      * Open so a subclass can supply a different source. By default it is the view model's
-     * sections, which switchToMap also reads unfiltered.
+     * sections, which switchToMap and the header picker also read unfiltered.
      */
     open val sectionsLiveData: LiveData<List<SectionFull>>
         get() {
@@ -105,7 +112,12 @@
         // into one entry of the set.
         val controlsUsed = section.controls.mapNotNull { ControlType.fromInt(it.type) }.toSet()
 
-        val sectionData: LiveData<List<SectionFull>>? = sectionViewModel.filteredSecEag(controlsUsed, sectionsLiveData)
+        // Read once, so that the header picker and the filtered list follow the same source even
+        // if a subclass creates a new LiveData on each read.
+        val source = sectionsLiveData
+        observeHeaders(source)
+
+        val sectionData: LiveData<List<SectionFull>>? = sectionViewModel.filteredSecEag(controlsUsed, source)
         sectionData?.observe(this, object: Observer<List<SectionFull>>{
             override fun onChanged(listSectionFulls: List<SectionFull>?) {
                 if (listSectionFulls == null) {
@@ -123,20 +135,6 @@
 
                 // pridani podsekci
                 val subs = listSectionFulls.filter { it.sectionSection == section.guid }
-
-                headerSelectorWidget?.let {
-                    if (it.texts.isNullOrEmpty()) {
-                        // The first entry, with the empty key, stands for all headers. The other
-                        // keys are header guids as strings, for example "5" and "9", which
-                        // handleHeaderSelect parses back to Long. The labels are set only once,
-                        // while texts is still empty.
-                        val headers = listOf("" to "Vše") + subs.filter { s -> s.type == SectionType.HEADER.value }.map { it.guid.toString() to (it.title ?: "?" ) }
-                        it.texts = headers.toMap()
-                        it.selectedItem = ""
-                        w.adapter?.updateWidget(it)
-                    }
-                }
-
 
                 // A HEADER subsection carries children: first its child sections that are not
                 // headers, then its own items. Any other subsection type gets null children. A
@@ -230,7 +228,68 @@
     }
 
     /**
-     * Created at most once. A blank key clears the limit by setting null. Any other key gives a
+     * Follows the unfiltered sections for as long as the fragment lives, so headers that are
+     * imported, renamed or deleted later reach the picker too. Does nothing in a section without
+     * the HEADER_SELECT control.
+     */
+    private fun observeHeaders(source: LiveData<List<SectionFull>>) {
+        if (headerSelectorWidget == null) return
+
+        source.observe(this, object : Observer<List<SectionFull>> {
+            override fun onChanged(sections: List<SectionFull>?) {
+                if (sections == null) {
+                    // no data, not init, just launched
+                    return
+                }
+                updateHeaderSelector(sections)
+            }
+        })
+    }
+
+    /**
+     * Brings the picker's choices and its selection in line with the given sections and with the
+     * limit held by the view model. A limit to a header that no longer exists is cleared.
+     */
+    private fun updateHeaderSelector(sections: List<SectionFull>) {
+        val picker = headerSelectorWidget ?: return
+        val texts = headerTexts(sections)
+        val picked = pickedHeaderKey()
+        val selected = if (texts.containsKey(picked)) picked else allHeadersKey
+
+        // An emission without any section does not prove that the header was deleted, so the limit
+        // is kept and the picker returns to it once the header is there again.
+        if (selected != picked && sections.isNotEmpty()) {
+            sectionViewModel.limitedSectionGuids.value = null
+        }
+
+        // Compared as lists, because map equality would overlook a changed order.
+        if (picker.texts?.toList() == texts.toList() && picker.selectedItem == selected) return
+
+        picker.texts = texts
+        picker.selectedItem = selected
+        w.adapter?.updateWidget(picker)
+    }
+
+    /**
+     * The first entry stands for all headers. The other keys are header guids as strings, for
+     * example "5" and "9", which handleHeaderSelect parses back to Long.
+     */
+    private fun headerTexts(sections: List<SectionFull>): Map<String, String> {
+        val headers = sections.filter { it.sectionSection == section.guid && it.type == SectionType.HEADER.value }
+        return (listOf(allHeadersKey to "Vše") + headers.map { it.guid.toString() to (it.title ?: "?") }).toMap()
+    }
+
+    /**
+     * The key that matches the current limit. The view model outlives a recreated fragment, so
+     * the limit may already be set when the picker is new.
+     */
+    private fun pickedHeaderKey(): String {
+        return sectionViewModel.limitedSectionGuids.value?.firstOrNull()?.toString() ?: allHeadersKey
+    }
+
+    /**
+     * Created at most once, still without choices; updateHeaderSelector fills them in.
+     * A blank key clears the limit by setting null. Any other key gives a
      * one-element list with the parsed guid, or an empty list if the key is not a number.
      */
     private fun handleHeaderSelect() {
